UnlockFragment closes its page on certain ad statuses or when the user taps the close button. If the ad load never reports anything, the page stays open until the user acts, and the code that created the fragment learns nothing.

Callers should be able to give an optional time limit when they create the fragment. If no ad result arrives within that limit, the caller is told separately from the normal status listener, and then the host page closes. Any ad result ends the wait. Callers that give no limit must see today's behaviour unchanged.

Today the page closes automatically only from inside the result callback that onViewCreated hands to the ad load. That callback passes the status to onClose and then looks at its ordinal, where 4, 6 and 7 close the host. If the callback never runs, neither step happens. The fragment has no notion of elapsed time, so a silent load leaves the card page open until the user taps the close button, and onClose hears nothing in the meantime.

The limit belongs in create, because that is where a caller already supplies adKey and onClose. I add two trailing parameters with defaults: loadTimeoutMs, which is 0, and onLoadTimeout, which does nothing. ProxyFragmentFactory passes two positional arguments, a key and a StatusConsumer, so its call still compiles and gets no timer. A limit of 0 or less means waiting without limit, which is what every caller gets now.

A timeout has no AdStatus of its own that I know of, and reporting one of the existing statuses through onClose would tell the listener about an ad event that did not happen. I therefore keep onClose for real statuses and give the timeout its own callback. That callback runs before finishHost, which matches the order the header comment describes for ad results and close taps. Both new values live in fields, next to adKey and onClose. A function value does not fit naturally into the arguments Bundle, and keeping only the number there would bring back a limit without its callback. An instance that the system recreates therefore has no limit, just as it already lacks the other two values.

For the delay I considered view.postDelayed, but View.removeCallbacks reaches the window's handler only while the view is attached. Newer androidx versions can remove the fragment's view from its container before onDestroyView runs, so a cancel at that point could miss the pending Runnable. A Handler on the main Looper does not depend on attachment, and removeCallbacks on the same Handler always finds the Runnable. It needs two imports from android.os.

The timer has to start before loadAdWithSize is called. If the ad library delivers a result during that call, perhaps from a preloaded ad, the callback cancels a timer that already exists. With the opposite order, the cancel would come first and the timer would then start with nothing left to stop it. The callback cancels on every result, not only on ordinals 4, 6 and 7, because the limit covers the wait for a first response and not how long an ad is displayed.

Two other situations must cancel the timer as well. When the view is destroyed while the activity lives on, for example because another fragment replaces this one, a pending timeout would close a page that no longer shows the ad, so onDestroyView cancels it. The close tap goes through finishHost, and the activity can take a moment to go away after that. Cancelling inside finishHost keeps onLoadTimeout from reporting a timeout for a page the user has already closed, and it covers every path that closes the host from this class.

Take a limit of 10000 and a load that never answers. The present lines have no such limit, and the page simply stays open. With the new lines, onLoadTimeout runs once after 10000 milliseconds and finishHost follows. If a result with ordinal 2 arrives after 3000 milliseconds instead, the timer is cancelled, onClose receives the status, and the page stays open as it does today. Ordinal 6 at the same moment reaches onClose and closes the host, and no timeout is reported later.

Tests should use a controllable main looper and a fake ad load. They should pin down that a silent load calls onLoadTimeout exactly once before the host closes, and that a result delivered synchronously prevents the timeout. They should also check that neither a destroyed view nor a close tap is followed by onLoadTimeout. A last case should create the fragment with two arguments, let a long time pass, and confirm that the page is still open.

@@ -2,11 +2,14 @@
  * Shows a banner ad inside a card page and closes that page on the close button or on certain ad
  * statuses. create sets the ad key and listener, createBinding wires the close button, and
  * onViewCreated loads the ad into the card's container. Each ad result and each close tap reach
- * onClose before finishHost closes the hosting activity.
+ * onClose before finishHost closes the hosting activity. If create is given a load timeout, the
+ * page also closes when no ad result arrives in time.
  */
 package ad.unlock.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
      * By default, a listener that ignores every status.
      */
     var onClose: AdListener<AdStatus> = AdListener { }
+    /**
+     * Longest wait for the first ad result, in milliseconds; 0 or less waits without limit.
+     */
+    private var loadTimeoutMs = 0L
+    /**
+     * Called instead of onClose when the wait runs out, since no ad status exists at that point.
+     */
+    private var onLoadTimeout: () -> Unit = {}
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable {
+        onLoadTimeout()
+        finishHost(this)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -42,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started before the load, so that a result delivered during the call can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMs)
+        }
         // The ad is tied to viewLifecycleOwner, so it follows the view's lifecycle rather than the
         // fragment's.
         BannerAd.instance
@@ -51,6 +71,8 @@
                 viewLifecycleOwner,
                 SingleMediaNativeAdViewBinder()
             ) { result: AdResult<*> ->
+                // Any result ends the wait, whatever its status.
+                timeoutHandler.removeCallbacks(loadTimeoutAction)
                 onClose.accept(result.status)
                 // Terminal ad states close the host page.
                 when (result.status.ordinal) {
@@ -65,6 +87,11 @@
                     else -> {}
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onDestroyView()
     }
 
     companion object {
@@ -83,6 +110,8 @@
 
         @JvmStatic
         fun finishHost(f: UnlockFragment) {
+            // A page that is already closing must not report a timeout afterwards.
+            f.timeoutHandler.removeCallbacks(f.loadTimeoutAction)
             // An UnlockHost closes through its own closePage, a plain activity is finished
             // instead, and a fragment with no activity closes nothing.
             val host = f.getActivity() as? UnlockHost
@@ -92,14 +121,21 @@
             }
         }
 
-        fun create(adKey: String, onClose: AdListener<AdStatus>): UnlockFragment {
+        fun create(
+            adKey: String,
+            onClose: AdListener<AdStatus>,
+            loadTimeoutMs: Long = 0L,
+            onLoadTimeout: () -> Unit = {}
+        ): UnlockFragment {
             val args = Bundle()
             val fragment = UnlockFragment()
-            // The arguments Bundle stays empty; adKey and onClose are kept only in fields of this
-            // instance.
+            // The arguments Bundle stays empty; all values passed in are kept only in fields of
+            // this instance.
             fragment.setArguments(args)
             fragment.adKey = adKey
             fragment.onClose = onClose
+            fragment.loadTimeoutMs = loadTimeoutMs
+            fragment.onLoadTimeout = onLoadTimeout
             return fragment
         }
     }
